When a stored batch of events is loaded, each event gets its saved metadata back in an order that nothing defines. If an event has two saved metadata rows with the same name but different values, the order in which those values reach the rebuilt event is down to chance, so the value that ends up on the event is probably unpredictable too. Metadata should be put back in the order it was stored, with the most recently stored pair for a name applied last. The same stored rows should always rebuild the same event.

The loading branch reads name and value pairs from event_metadata in a single query, groups them by event id in a map, and then walks the loaded events. For every event that has an entry in the map, it takes a builder from event.c.c(), calls metadataBuilder.a for each pair, and puts a new u20 in the event's place. The contents are right, but the order in which the pairs reach the builder is never settled anywhere along that path.

There are two causes, and each is enough to lose the order. The query passes null as its last argument, which is the orderBy parameter, so SQLite is free to return the rows in whatever order suits its plan. The pairs then go into a HashSet, whose iteration follows hash codes and not arrival. Even if the rows happen to come back in the order they were written, the set scrambles them before the second loop sees them.

This matters because the grouping is by pair and not by name. Two rows with the same name and different values are different pairs, so both survive and both are passed to metadataBuilder.a. I expect that method to let a later value replace an earlier one for the same name, though that still has to be checked. If it does, the hash of a StringPair2 currently decides which value the event carries.

Take event 3 with the rows ("k", "a") and then ("k", "b"). Today the builder may receive "a" then "b", or "b" then "a", and nothing in this code says which. If StringPair2 hashes by identity, the answer could even differ between two loads of the same rows. With a defined order the builder always receives ("k", "a") first and ("k", "b") second, so the more recently stored value is the last one applied.

For the query I want to order by rowid. In an ordinary SQLite table a new row normally gets an id above every existing one, so among the rows still present, ascending rowid is the order of insertion. It needs no knowledge of other columns and does not have to be selected, so the three column positions read from the cursor stay as they are. The one assumption is that event_metadata is not declared WITHOUT ROWID. That is probably so, but the table definition is worth a look, because the query would fail outright on such a table.

Ordering the query alone would not help while a HashSet sits behind it, so the grouping has to keep arrival order as well. A LinkedHashSet does that and remains a set, which means the builder still gets the same distinct pairs as before. A plain list would be simpler, but it would hand over exact repeats that equality may be folding together today, and I do not want to change what is passed, only when. Collapsing the pairs to one value per name here would also give a stable answer, but it would decide on the builder's behalf that a name can hold only one value.

A LinkedHashSet has one trap. Adding a pair that is already present leaves it at its first position. With rows a=1, a=2, a=1, plain adds would iterate as a=1, a=2 and finish on 2, although the last stored row says 1. Removing the pair before adding it moves it to the end, so the iteration becomes a=2, a=1 and finishes on the right value. If StringPair2 does not define equality, the removal finds nothing and the repeated pair is simply passed again, which is also what a HashSet would do, and the final value is still 1.

I also want the map to be typed as holding LinkedHashSet values of StringPair2. At present it is raw, and both loops cast what they take out to Set, so a later change could put an unordered set back in without the compiler objecting. With the order expressed in the type, both casts go away along with the import of Set. The primitive long keys still box to Long in both loops, so lookups behave as they do now.

Events without metadata rows are unaffected, since they have no entry in the map and the containsKey check still skips them. Events whose names are all distinct get the same pairs as before, just in a fixed order. The cost is a possible sort of the metadata rows for one batch, which I consider small. The comment at the top of the class should state the order, because it is now part of what the mapper promises.

A test should insert two rows for one event with the same name and different values, load the batch, and check that the later value is the last one applied. It should repeat this with the two values swapped, so that a lucky hash order cannot pass both cases. A third case should store a=1, a=2, a=1 and expect 1 to come last. It is also worth interleaving rows for two events, to show that each event keeps its own order.

@@ -3,8 +3,9 @@
  * the events table has any row for the context id that Presenter.g finds for the filter, and false
  * when it finds none. Any other mode loads up to loadBatchSize events, first with the filter as
  * given and then with eventFilter.b for each other Level until the batch is full, reads all their
- * event_metadata rows in one IN query, and swaps each event that has metadata for a copy carrying
- * those name/value pairs.
+ * event_metadata rows in one IN query in stored order, and swaps each event that has metadata for a
+ * copy carrying those name/value pairs, added in that same order. When rows share a name, the one
+ * stored last is therefore the last one added.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
-import java.util.Set;
 
 public final class EventDatabaseMapper implements CursorMapper {
     public final byte mode;
@@ -66,7 +66,7 @@
                         events.addAll(presenter.n(sQLiteDatabase2, levelFilter, remaining));
                     }
                 }
-                HashMap map = new HashMap();
+                HashMap<Long, LinkedHashSet<StringPair2>> map = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 // Ids are joined with commas: events 3 and 7 give event_id IN (3,7); with no
                 // events the text is event_id IN ().
@@ -80,19 +80,27 @@
                     i++;
                 }
                 sb.append(')');
-                Cursor cursorQuery = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                // Ordering by rowid returns the rows in the order they were stored; without it
+                // SQLite may return them in any order.
+                Cursor cursorQuery = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, "rowid");
                 try {
                     Cursor cursor = cursorQuery;
                     while (cursor.moveToNext()) {
                         long rowEventId = cursor.getLong(0);
-                        // Metadata rows are grouped per event id into sets, so each event gets one
-                        // set no matter how many rows it has.
-                        Set hashSet = (Set) map.get(rowEventId);
-                        if (hashSet == null) {
-                            hashSet = new HashSet();
-                            map.put(rowEventId, hashSet);
+                        // Metadata rows are grouped per event id into insertion-ordered sets, so
+                        // each event gets one set no matter how many rows it has, and that set
+                        // iterates in stored order.
+                        LinkedHashSet<StringPair2> pairs = map.get(rowEventId);
+                        if (pairs == null) {
+                            pairs = new LinkedHashSet<>();
+                            map.put(rowEventId, pairs);
                         }
-                        hashSet.add(new StringPair2(cursor.getString(1), cursor.getString(2)));
+                        StringPair2 pair = new StringPair2(cursor.getString(1), cursor.getString(2));
+                        // Adding an equal pair again would leave it at its first position, so it
+                        // is removed first and moves to the end: rows a=1, a=2, a=1 iterate as
+                        // a=2, a=1.
+                        pairs.remove(pair);
+                        pairs.add(pair);
                     }
                 } finally {
                     cursorQuery.close();
@@ -106,7 +114,9 @@
                     // unchanged.
                     if (map.containsKey(eventId)) {
                         f20 metadataBuilder = event.c.c();
-                        for (StringPair2 stringPair2 : (Set<StringPair2>) map.get(eventId)) {
+                        // The pairs are added in stored order, so of two pairs that share a name
+                        // the one stored later is added later.
+                        for (StringPair2 stringPair2 : map.get(eventId)) {
                             metadataBuilder.a(stringPair2.first, stringPair2.second);
                         }
                         listIterator.set(new u20(eventId, event.b, metadataBuilder.b()));
